When the log directory cannot be created during initialization, nothing says so, and file logging still counts as available although no line can reach a file. Report the failure once with the directory's path, and keep logging to logcat only until a later initialization succeeds.

In `initialize`, the directory step runs only when `isSDRWable` is already true. It checks `logdir.exists()`, calls `logdir.mkdirs()` and throws the result away. `mkdirs` does not raise an exception on failure, it returns false, so the comment's claim that directory failures are printed does not hold: the only trace the directory step itself leaves is the debug line "logDir.mkdirs()", which looks the same on success, and what gets printed afterwards is the exception from `log1.createNewFile()`. The flag stays true, so each later info or error line probably tries a file in a directory that is not there and fails again, far from the cause.

I want the decision made here, because this is where the path is known and the cause is still visible. When there is no directory, one error line names `LOGPATH`, `isSDRWable` goes back to false and the method returns before the `try` that follows. The flag already means that no log file is touched while it is false, so nothing new is needed. Throwing would be wrong: the service calls `initialize` as part of its own work, and a logger should not stop it.

Two edge cases shape the condition. `mkdirs` also returns false when something else creates the directory in between, so a false result counts as failure only if `isDirectory()` is false too. And a plain file sitting at the path satisfies `exists()` today, which skips the creation altogether; asking `isDirectory()` first catches that as well.

Take `LOGPATH` as `/sdcard/log/demo` with creation refused. At present `mkdirs()` gives false, the flag stays true and the method carries on. Afterwards logcat gets "cannot create log directory /sdcard/log/demo, file logging is off" and the flag is false. If the directory already exists, both versions skip the block and go on with the flag true. A test should pin down refused creation, a plain file at the path, and a second call that succeeds after a failed one. The comments on the flag and on `initialize` have to follow.

@@ -28,7 +28,8 @@
 	 */
 	private static StackTraceElement ste;
 	/**
-	 * Stays false until initialize finds the storage mounted; while false, no log file is touched.
+	 * Stays false until initialize finds the storage mounted and has a log directory; while false,
+	 * no log file is touched.
 	 */
 	private static boolean isSDRWable;
 	private static String logNickName = "";
@@ -149,8 +150,9 @@
 	}
 
 	/**
-	 * Failures to create the directory or files are printed and ignored; the later writes recreate
-	 * a missing file when they can.
+	 * If the directory cannot be created, one error line names its path and file logging stays off
+	 * until a later call succeeds. Failures to create the files are printed and ignored; the later
+	 * writes recreate a missing file when they can.
 	 */
 	public static void initialize(String logNickName)
 	{
@@ -166,10 +168,16 @@
 		if (isSDRWable)
 		{
 			File logdir = new File(LOGPATH);
-			if (!logdir.exists())
+			if (!logdir.isDirectory())
 			{
 				Log.d("AoeLog", "logDir.mkdirs()");
-				logdir.mkdirs();
+				// mkdirs also returns false when the directory has appeared in the meantime.
+				if (!logdir.mkdirs() && !logdir.isDirectory())
+				{
+					Log.e("AoeLog", "cannot create log directory " + LOGPATH + ", file logging is off");
+					isSDRWable = false;
+					return;
+				}
 			}
 			try
 			{
